The Copybooks tab always opens on the first script. When the user is browsing another script, opens a copybook and comes back, or rotates the device, the grid resets to the first script and reloads it, and their place is lost. The tab should come back on the script the user last chose. It should fall back to the first script only when there is nothing to restore.

Today `onCreateView` adds every tab with `i == 0` as the selected flag. It then calls `loadShuti(SHUTI_CODES[0])`, because the first tab was selected before the listener existed. Nothing looks at what the user picked before. `loadShuti` records the choice in `currentShuti`, but that field is only written, never read back. Two cases lose the choice. In the first, the view is torn down and rebuilt while the fragment instance lives on, as with a back-stack return. The field still holds the old code, yet the first tab is forced. In the second, the fragment itself is recreated on a configuration change or process death, and then even the field is gone.

The code already has the pieces, so I want to use them rather than add a new mechanism. `currentShuti` covers a rebuilt view. For a recreated fragment, I save the same code in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `onCreateView` already receives. The in-memory field takes priority and the bundle is the fallback. A small helper maps a code to its position in `SHUTI_CODES` and returns 0 for null or an unknown code. That position then drives the initial selection and the initial load. I store the script code rather than the tab position, so the saved value still means the same script if the order of `SHUTI_CODES` ever changes. I use a plain "shuti" key, in the same way the file reads its "chaodai" and "shujia" argument keys. I considered an argument that picks the starting script, but it solves a different need and would not help after a rotation.

The initial selection has to stay consistent with the comment about the listener. Only one tab gets `true` from `addTab`, so exactly one selection happens, and it happens before `addOnTabSelectedListener`. The explicit `loadShuti` call therefore remains the only load, now for the restored position. A value that no longer matches any code falls back to index 0, which reproduces today's behaviour. `onSaveInstanceState` skips the put when `currentShuti` is null, which can only happen before the first load. If the tab row scrolls, the restored tab might start out of view. The `DispatchRunnable` posted after layout probably handles only mode and gravity, so that still needs checking, but the grid content is correct either way. The unlocked ids stay memory-only as documented, and this change leaves them alone.

Two examples. A user on "cao" (index 2) opens something else and returns. Today `onCreateView` selects index 0 and loads "kai", overwriting `currentShuti`. With the new lines, `currentShuti` is "cao", `selected` becomes 2, tab 2 is selected and "cao" is loaded. After a rotation the new fragment has a null field, the bundle yields "cao", and the result is the same. A first open with no state still gives index 0 and loads "kai".

Existing tests create a fresh fragment, so they still see the first tab loaded and can switch with `getTabAt(1).select()`. A new test should pin three cases. Selecting tab 2, then recreating the activity, shows tab 2 selected with that script's items. A bundle holding an unknown code falls back to tab 0. A fresh fragment still starts on tab 0.

@@ -97,10 +97,17 @@
         grid.setAdapter(adapter);
 
         String[] names = getResources().getStringArray(R.array.lanrotia_shuti_names);
+        // The field survives a view rebuilt from the back stack; the saved state covers a
+        // recreated fragment. Without either, the first tab is shown.
+        String restored = currentShuti;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString("shuti");
+        }
+        int selected = indexOfShuti(restored);
         for (int i = 0; i < SHUTI_CODES.length; i++) {
-            // Only the first tab is added as selected; each tab carries its script code as a tag,
-            // so the listener knows what to load.
-            tabLayout.addTab(tabLayout.newTab().setText(names[i]).setTag(SHUTI_CODES[i]), i == 0);
+            // Only the restored tab is added as selected; each tab carries its script code as a
+            // tag, so the listener knows what to load.
+            tabLayout.addTab(tabLayout.newTab().setText(names[i]).setTag(SHUTI_CODES[i]), i == selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,9 +127,9 @@
         });
         // Once laid out, the tabs scroll if they do not fit the width, else they fill it.
         tabLayout.post(new DispatchRunnable(28, this, tabLayout, tabLayout.getChildAt(0)));
-        // The first tab was selected before the listener was added, so no callback fired for it
-        // and its list is loaded here.
-        loadShuti(SHUTI_CODES[0]);
+        // The restored tab was selected before the listener was added, so no callback fired for
+        // it and its list is loaded here.
+        loadShuti(SHUTI_CODES[selected]);
         return v;
     }
 
@@ -177,6 +184,23 @@
         return getString(resId, args);
     }
 
+    /** Position of a script code among the tabs, or 0 when the code is null or unknown. */
+    public final int indexOfShuti(String shuti) {
+        for (int i = 0; i < SHUTI_CODES.length; i++) {
+            if (SHUTI_CODES[i].equals(shuti)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The script code, not the tab position, so the choice still means the same script.
+        if (currentShuti != null) {
+            outState.putString("shuti", currentShuti);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
